When a route is created, its city, state and country come from a single address lookup on the first point. If that one point cannot be resolved, for instance because the lookup returns nothing or an address without a city, the route reaches the server with no city or with only partial location fields. This happens even when other points of the same route would resolve well.

Creation should try a few more points of the route when the first one gives no city. The posted fields must still describe one place, and the number of lookups must stay small and bounded. Routes whose first point resolves must behave exactly as they do now.

Today retrieveData builds one Mmdk31_AddressRequestGet and calls executeSync with the first location only. Whatever comes back is taken as it is. A null address posts none of city, state or country. A non-null address posts each field that is not empty. Nothing else along the route is ever asked about. So for a route whose start point sits somewhere the lookup cannot name, the created route is stored without a city, even when the route ends in a well-known town.

The cause is simply that the lookup has a single candidate. The first point is a reasonable first choice, because it is where the route begins and the server probably shows routes by their start. But it is not the only point that describes the route. The last point and a point in the middle are just as much part of it, and they are already in the list that gets encoded into route_data.

I want to keep the first point as the preferred source. Only when its address gives no city do I want the code to go on, to the last point and then the middle one. I stop at the first address that has a city and post that address whole. Taking all three fields from one lookup matters. If I filled city from one point and state or country from another, a route that crosses a border could be stored with a city in one country and a country code from the other. One address per route keeps the three fields consistent with each other.

If no candidate has a city, the code still needs to post something when it can. So I remember the first address that has at least a state or a country code and return it after the loop. When every lookup is null or empty, the result is null and, as today, no location fields are sent. A first-point address with only a state and country still wins over a later one with only a country, because the fallback is taken in lookup order.

Each lookup is a separate server call made synchronously inside creation, so the number has to be bounded. I am adding a constant of 3 for the upper limit and building the candidate indexes from the first, the last and the middle point. Repeats are dropped, so short routes do not look up the same point twice. For a single point the indexes are just 0. For two points they are 0 and 1. For three they are 0, 2 and 1. For ten points they are 0, 9 and 5, the middle being count / 2. For an empty list the index list is empty, but retrieveData only reaches the lookup when Utility.isEmpty(locations) is false, so that case is only defensive.

I create a fresh Mmdk31_AddressRequestGet for every lookup instead of reusing one. Today each instance gets executeSync called once. Those requests are probably single-use in the same way as the other request classes here. Building a new one per point costs nothing and avoids relying on reuse that has never been exercised. Every lookup still gets mSignature and mFlags, which is what the mFlags field exists for.

Another option the code suggests is to look up every point, or every n-th point, and pick the most common city. That would make creation cost grow with route length, and a long recorded route could mean hundreds of calls. A fixed small set of well-spread points gives most of the benefit. Another option is to try the next points after the first one in order. But neighbouring points usually fail for the same reason the first one did, so jumping to the far end and the middle is more likely to land somewhere the lookup can name.

Take a route of five points where the first lookup returns null, and the last returns city "Springfield", state "IL" and country "US". Today the request carries no city, state or country parameters. With the new lookup the indexes are 0, 4 and 2. The null from index 0 is skipped. Index 4 has a city, so it is returned at once, and all three parameters are posted from it. The middle point is never asked.

Now take a route whose first point resolves to an address with city "Reno". Today one lookup is made and city, state and country come from it. Under the new code the first candidate already has a city, so the loop returns on the first pass. The same single lookup is made and the same parameters are posted. That is the behaviour I must not change, and it holds. A second case: the first address has only the country "US", and the other two lookups return null. Today only country is posted, and after the change the first address is the fallback, so only country is posted again, after two extra lookups.

The three blocks that add city, state and country to the request stay as they are. They still check each field with Utility.isEmpty before adding it. They now read from the chosen address instead of the first-point address. route_data is still produced by getRoutePointsString over all locations, and the parameter names are unchanged. So the server sees the same protocol, only with location fields filled more often. The class header comment says the address comes from the first point, so I am rewriting that sentence to describe the new order. I am also rewriting the inline comment at the lookup, which names the first point only.

The new helpers are protected, like getRoutePointsString, so a test can drive them directly. The check for "has any field" is a private static helper, because it only reads the address getters already used in retrieveData. The candidate list needs ArrayList, so that import comes along with the change. Callers that build this class through its constructor are unaffected. That includes the route manager, the full create, the retriever factory, and the update request that calls setRouteId first. Nothing in the public shape of the class changes.

One cost is worth stating plainly. When the first point fails, creation now makes up to two more synchronous lookups before posting. That adds latency in exactly the cases that used to produce an incomplete route. It never adds latency when the first lookup already gives a city.

A test should pin down the index order for sizes 0, 1, 2, 3 and 10, giving an empty list, 0, then 0 and 1, then 0, 2 and 1, then 0, 9 and 5. With a stubbed address lookup it should check several cases. A city on the first point stops after one call. A null first result followed by a city on the last point returns the last address whole. An address with only a country is used when no candidate has a city. All-null lookups give null, and then no city, state or country parameters are added.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to create or replace a route on the server and returns the route as the server
  * then holds it. retrieveData posts only the fields the route actually has. When the route has
- * points, it first looks up the address of the first point with Mmdk31_AddressRequestGet to add
- * city, state and country, and it encodes all points with getRoutePointsString. After a successful
+ * points, it looks up an address with Mmdk31_AddressRequestGet to add city, state and country,
+ * starting at the first point and trying the last and middle points when that gives no city, and
+ * it encodes all points with getRoutePointsString. After a successful
  * create it reads the route back through Mmdk31_RouteRequestServerGet. If that read gives nothing,
  * it returns the input data stamped with the new id and key. Calling setRouteId before execution
  * makes the request target an existing route.
@@ -20,12 +21,18 @@
 import com.velvadex.mmdk.utils.Utility;
 import com.velvadex.mmdk.utils.Validate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class Mmdk31_RouteRequestServerCreate extends MmdkRouteManager.MmdkRouteRequestCreate {
 
     private static final String URL_CREATE_ROUTE = "/3.1/routes/create_route";
+
+    /**
+     * Upper bound on address lookups for one route; each lookup is a separate server call.
+     */
+    private static final int MAX_ADDRESS_LOOKUPS = 3;
 
     private Long mRouteId;
     private MmdkSignature mSignature;
@@ -90,9 +97,9 @@
         
         List<Location> locations = data.getLocationPoints();
         if (!Utility.isEmpty(locations)) {
-            // look up the address of the first point
-            Mmdk31_AddressRequestGet request = new Mmdk31_AddressRequestGet(mSignature, mFlags);
-            Mmdk31_Address address = request.executeSync(new Location[]{locations.get(0)});
+            // look up the address of the route, starting with the first point; all three fields
+            // come from the same lookup so they never describe different places
+            Mmdk31_Address address = lookupRouteAddress(locations);
             if (address != null) {
                 if (!Utility.isEmpty(address.getCity())) {
                     mmdkRequest.addParam("city", address.getCity());     
@@ -133,6 +140,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks up the address used for the city, state and country of the route. The first point is
+     * tried first; only when its address has no city are the last and then the middle point
+     * tried, with at most MAX_ADDRESS_LOOKUPS lookups in all. The first address with a city is
+     * returned whole. If none has a city, the first address that has a state or country is
+     * returned, and null when no lookup gave any of the three.
+     *
+     * @param locations the route points, must not be empty
+     * @return the address to post, or null
+     */
+    protected Mmdk31_Address lookupRouteAddress(List<Location> locations) {
+        Mmdk31_Address fallback = null;
+        for (Integer index : getAddressLookupIndexes(locations.size())) {
+            // a fresh request per point, as each request is executed only once
+            Mmdk31_AddressRequestGet request = new Mmdk31_AddressRequestGet(mSignature, mFlags);
+            Mmdk31_Address address = request.executeSync(new Location[]{locations.get(index)});
+            if (address == null) {
+                continue;
+            }
+            if (!Utility.isEmpty(address.getCity())) {
+                return address;
+            }
+            if (fallback == null && hasAnyAddressField(address)) {
+                fallback = address;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -178,6 +214,34 @@
     }
 
     /**
+     * Gives the indexes of the points to look up, in order: the first, the last and the middle
+     * point, without repeats and no more than MAX_ADDRESS_LOOKUPS of them. For 1 point this is
+     * [0], for 2 points [0, 1], for 3 points [0, 2, 1] and for 10 points [0, 9, 5].
+     *
+     * @param count the number of route points
+     * @return the point indexes to try, empty when count is 0
+     */
+    protected List<Integer> getAddressLookupIndexes(int count) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int[] candidates = {0, count - 1, count / 2};
+        for (int candidate : candidates) {
+            if (indexes.size() >= MAX_ADDRESS_LOOKUPS) {
+                break;
+            }
+            if (candidate >= 0 && candidate < count && !indexes.contains(candidate)) {
+                indexes.add(candidate);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean hasAnyAddressField(Mmdk31_Address address) {
+        return !Utility.isEmpty(address.getCity())
+                || !Utility.isEmpty(address.getState())
+                || !Utility.isEmpty(address.getCountryCode());
+    }
+
+    /**
      * Reads the create response, whose data object carries route_id and route_key.
      */
     private static class CreateRouteResponse extends Response<CreateRouteResponse.CreateRouteData> {
